Nothing outside `invoke` can tell what a handler index does without running it. Indexes 4 and 14 set up no pointer handling at all, 0 to 3 and 5 to 13 all forward to the same dispatch call, and 15 and any other value install a wheel collector. A caller that wants to skip attaching a do-nothing handler, or to check which kind it holds, has to copy that mapping. That copy can silently drift from the switch. Please expose each handler's behaviour as a public query, and have `invoke` follow that same classification so the two always agree.

Today `invoke` switches directly on `this.index`, with sixteen arms in effect. Thirteen of them, indexes 0 to 3 and 5 to 13, are the same call. Each passes `R1_2.e` the scope, a null, a fresh `DispatchLambda(1)`, the continuation and 7, then maps the result to either the suspension marker or Unit. Two arms, 4 and 14, return `Unit.INSTANCE` straight away. The default arm builds a `WheelScrollCollector(2, null)` and hands it to `S1_2.d`. The comment in the first arm admits the weakness: a change to one forwarding branch has to be copied to the other twelve unless that index is meant to differ.

The gap I care about is that this classification exists only as control flow. Nothing tells a caller that `handler4` and `handler14` are inert. A caller holding one of them has no way to avoid attaching a pointer input modifier that will return at once, except by knowing the numbers 4 and 14 and repeating them. Those numbers then live in two places, and the switch can be edited without anyone noticing the other copy.

So I want one function that maps an index to a behaviour, and I want `invoke` to branch on that function's answer rather than on the raw index. I will add three public int constants: `BEHAVIOR_NONE` = 0, `BEHAVIOR_DISPATCH` = 1 and `BEHAVIOR_WHEEL` = 2. I will also add `behavior()`, which switches on `this.index` and returns one of them. Indexes 0 to 3 and 5 to 13 give dispatch, 4 and 14 give none, and the default gives wheel. On top of that sits a small convenience, `handlesPointerInput()`, which is true whenever `behavior()` is not `BEHAVIOR_NONE`. That is the question a caller deciding whether to attach the handler actually asks.

I chose int constants over a nested enum because of how the file already works. The file is built around an int index and an int switch, and `static final int` fields with literal initialisers are compile-time constants, so `invoke` can use them directly as case labels. An enum would mean a new type, a switch over enum constants, and a synthetic mapping class, all for three values. Plain ints keep the file in the style it already has.

The other approach the code itself suggests is to leave the thirteen arms in `invoke` and just add `behavior()` beside it. That would give the query but would keep the very duplication the first comment warns about. It would also add a third place, the query, that must agree with the switch. Once `invoke` switches on `behavior()`, the thirteen forwarding arms collapse into one `BEHAVIOR_DISPATCH` arm and the two early returns collapse into one `BEHAVIOR_NONE` arm. The index-to-behaviour table lives in exactly one method, and the query and the actual behaviour cannot disagree.

The default arm of `invoke` stays as it is, including its body and its comment. `behavior()` returns `BEHAVIOR_WHEEL` from its own default. That value matches neither `BEHAVIOR_DISPATCH` nor `BEHAVIOR_NONE` in `invoke`, so it falls through to the same default arm. The comment there, "Reached for index 15 and any out-of-range index", therefore stays true. I deliberately don't give `BEHAVIOR_WHEEL` its own case label in `invoke`. Keeping it on the default means every int still lands somewhere, exactly as it does now.

Several comments become false and need mending. The field comment on `index` says it is "read only by invoke to pick a branch". Now `behavior()` reads it and `invoke` reads `behavior()`, so that sentence has to name the new reader. The constructor comment says an out-of-range value "falls to the default branch of invoke". That is still true, but it should also say that `behavior()` reports such a value as wheel handling, since that is now the public answer. The comment inside the first arm, about all thirteen forwarding branches being identical, no longer describes anything. It becomes a note that the null and the 7 are shared by every dispatching index, and that an index meant to differ needs its own behaviour in `behavior()`. The class header gains a sentence about the query.

Now some concrete cases. `handler4.invoke(scope, cont)` today takes case 4 and returns `Unit.INSTANCE` without touching `R1_2` or `S1_2`. Under the new code, `behavior()` returns 0 (`BEHAVIOR_NONE`), `invoke` takes the `BEHAVIOR_NONE` arm, and it returns `Unit.INSTANCE`, the same result. A caller can also ask `handler4.handlesPointerInput()` and get false before attaching anything.

For `handler7`, today's case 7 calls `R1_2.e(scope, null, new DispatchLambda(1), continuation, 7)`. It returns that result if it is `COROUTINE_SUSPENDED` and Unit otherwise. Under the new code, `behavior()` returns 1, and the single dispatch arm makes the identical call with the identical result mapping. `handlesPointerInput()` is true.

An out-of-range index, say `new TabClickHandler(-3)`, reaches the default arm today and builds a `WheelScrollCollector`. With the new code, `behavior()` returns 2, `invoke` falls to the same default arm and builds the same collector, and `handlesPointerInput()` is true. `handler15` behaves the same way.

Nothing a caller gets from `invoke` changes for any int. Every index keeps its branch, every branch keeps its arguments, and a fresh `DispatchLambda` or `WheelScrollCollector` is still built on every call. The suspension rule is untouched: the marker passes through and anything else becomes Unit. The sixteen static fields, the `index` field and the constructor keep their names and signatures. No existing use of the class needs to change. The only new public surface is the three constants and the two methods.

One subtlety is that `behavior()` and `handlesPointerInput()` are pure reads of a final field. They are safe to call on the shared static instances from any thread and any number of times, which fits the existing comment that sharing an instance carries no state across calls. Each `invoke` now costs one extra method call, which the JIT will inline, so it has no practical cost in a pointer input path.

A test should walk every index from 0 to 15 and assert `behavior()`. That means dispatch for 0 to 3 and 5 to 13, none for 4 and 14, and wheel for 15. It should also assert that `handlesPointerInput()` is false exactly for 4 and 14. It should check a couple of out-of-range values such as -1 and 16 to pin the wheel default. Because `invoke` now depends on the classification, a second check should confirm that the none handlers return `Unit.INSTANCE` from `invoke` without invoking anything. The remaining indexes still reach their forwarding calls, and exercising those probably needs a fake scope and continuation, so that part still has to be checked against how the scroll helpers behave under test.

@@ -4,7 +4,8 @@
  * app.ui.scroll.R1_2.e with a fresh DispatchLambda. Indexes 4 and 14 return at once. Any other
  * index, including 15, hands a new WheelScrollCollector to app.ui.scroll.S1_2.d. Each branch
  * returns either the coroutine suspension marker or Unit, so the caller suspends only when the
- * call it handed off to suspended.
+ * call it handed off to suspended. behavior() reports which of the three things invoke does for an
+ * index, and handlesPointerInput() tells a caller whether attaching the handler does anything.
  */
 package app.ui7;
 
@@ -53,8 +54,26 @@
     public static final TabClickHandler handler14;
 
     /**
-     * The only state of a handler. It is fixed at construction and read only by invoke to pick a
-     * branch, so sharing one instance between callers carries no other state across calls.
+     * Returned by behavior() for a handler whose invoke returns Unit at once (indexes 4 and 14).
+     */
+    public static final int BEHAVIOR_NONE = 0;
+
+    /**
+     * Returned by behavior() for a handler whose invoke forwards to app.ui.scroll.R1_2.e with a
+     * fresh DispatchLambda (indexes 0 to 3 and 5 to 13).
+     */
+    public static final int BEHAVIOR_DISPATCH = 1;
+
+    /**
+     * Returned by behavior() for a handler whose invoke hands a new WheelScrollCollector to
+     * app.ui.scroll.S1_2.d (index 15 and any other value).
+     */
+    public static final int BEHAVIOR_WHEEL = 2;
+
+    /**
+     * The only state of a handler. It is fixed at construction and read only by behavior(), which
+     * invoke uses to pick a branch, so sharing one instance between callers carries no other state
+     * across calls.
      */
     public final int index;
 
@@ -78,81 +97,67 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 15 falls to the default branch of invoke.
+     * Any int is accepted; a value outside 0 to 15 is reported as BEHAVIOR_WHEEL by behavior()
+     * and falls to the default branch of invoke.
      */
     public TabClickHandler(int value) {
         super();
         this.index = value;
     }
 
+    /**
+     * Tells what invoke does for this handler's index without running it: BEHAVIOR_NONE for
+     * indexes 4 and 14, BEHAVIOR_DISPATCH for 0 to 3 and 5 to 13, and BEHAVIOR_WHEEL for 15 and
+     * any other value. invoke picks its branch from this result, so the two cannot disagree.
+     */
+    public final int behavior() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return BEHAVIOR_DISPATCH;
+            case 4:
+            case 14:
+                return BEHAVIOR_NONE;
+            default:
+                return BEHAVIOR_WHEEL;
+        }
+    }
+
+    /**
+     * True when invoke sets up pointer handling, false for the handlers that return Unit at once.
+     * A caller can use this to skip attaching a handler that would do nothing.
+     */
+    public final boolean handlesPointerInput() {
+        return behavior() != BEHAVIOR_NONE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Each call builds its own DispatchLambda or WheelScrollCollector, so nothing created for
         // one pointer input call is reused by the next.
-        switch (this.index) {
-            case 0: {
-                // The null and the trailing 7 are passed unchanged by all thirteen forwarding
-                // branches, which are identical. A change to one branch has to be copied to the
-                // others unless that index is to behave differently.
+        switch (behavior()) {
+            case BEHAVIOR_DISPATCH: {
+                // The null and the trailing 7 are passed unchanged for every dispatching index.
+                // An index that is to behave differently needs its own behavior in behavior().
                 Object obj6 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
                 // If R1_2.e returns COROUTINE_SUSPENDED, that marker is passed straight back so
                 // the caller suspends and later resumes through the continuation; any other result
                 // is replaced by Unit.
                 return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
             }
-            case 1: {
-                Object obj7 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
-            }
-            case 2: {
-                Object obj8 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
-            }
-            case 3: {
-                Object obj9 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj9 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj9 : Unit.INSTANCE;
-            }
-            // Index 4 sets up no pointer handling and returns Unit without suspending.
-            case 4:
-                return Unit.INSTANCE;
-            case 5: {
-                Object obj10 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj10 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj10 : Unit.INSTANCE;
-            }
-            case 6: {
-                Object obj11 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj11 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj11 : Unit.INSTANCE;
-            }
-            case 7: {
-                Object obj12 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj12 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj12 : Unit.INSTANCE;
-            }
-            case 8: {
-                Object obj13 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj13 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj13 : Unit.INSTANCE;
-            }
-            case 9: {
-                Object obj14 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj14 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj14 : Unit.INSTANCE;
-            }
-            case 10: {
-                Object obj15 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj15 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj15 : Unit.INSTANCE;
-            }
-            case 11: {
-                Object obj16 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj16 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj16 : Unit.INSTANCE;
-            }
-            case 12: {
-                Object obj17 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj17 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj17 : Unit.INSTANCE;
-            }
-            case 13: {
-                Object obj18 = app.ui.scroll.R1_2.e(scope, null, new DispatchLambda(1), continuation, 7);
-                return obj18 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj18 : Unit.INSTANCE;
-            }
-            // Index 14 returns Unit at once, the same as index 4.
-            case 14:
+            // Indexes 4 and 14 set up no pointer handling and return Unit without suspending.
+            case BEHAVIOR_NONE:
                 return Unit.INSTANCE;
             default: {
                 // Reached for index 15 and any out-of-range index. A new collector built with 2
